Leaving the booked-course page while the edit bar is up hides the edit bar but keeps the tabs hidden. The pages are never told that editing ended, so the screen is left half in edit mode. Returning to the booked-course page after visiting the review page leaves the edit button hidden for good. Every scroll callback also re-runs the page-selection logic, so one page change records a burst of tracking events instead of one. Page changes should exit edit mode cleanly, restore the booked page's edit button, and record one event per selected page.

The fragment has two modes for its title area. In normal mode `tl_lessons` shows the tabs. In edit mode it is hidden and `rl_lesson_edit_title` is shown instead. The tap on `tv_lesson_edit` enters edit mode and dispatches `clickEdit`. Both the cancel tap and the back key leave edit mode the same way: they show the tabs again, hide the edit bar and dispatch `exitEditor`. The page-change handler is the odd one out. When the position is not 0 and the edit bar is visible, it only hides the edit bar. `tl_lessons` stays GONE and `exitEditor` is never dispatched.

That leaves an inconsistent state. There are no tabs on screen, so the user has no tab to tap back to the booked page. The booked page probably still believes it is in edit mode, with its selection UI active. `onBackPressed` then checks only the edit bar's visibility. It finds the bar GONE, returns false, and lets the caller handle back as if nothing were pending. The pager is an `UnableScrollViewPager` and the tabs are hidden while editing, so this path is probably uncommon. Still, the branch exists precisely to handle leaving the page while editing, and it should leave the same clean state that cancel does.

The second flaw is in the same method. The non-zero branch sets `tv_lesson_edit` to GONE, but the position-0 branch never sets it back. Take the sequence page 0, then page 1, then page 0. The edit button is hidden after the first switch and stays hidden afterwards. The booked page can no longer enter edit mode until the fragment's view is rebuilt. The layout probably shows the edit button by default, since page 0 is the starting page and the button is tapped there. Making it VISIBLE on page 0 therefore restores the state it had before the detour.

The third flaw is `onPageScrolled`, which simply forwards to `onPageSelected(position)`. ViewPager fires scroll callbacks many times during one animated page change, and `position` there is the left-hand page of the pair being scrolled. Consider a tap on the review tab. While the scroll animates, a run of `onPageScrolled(0, …)` calls each records a "我的课程/已订课程" event and hides the word-book button. Before that run, `onPageSelected(1)` has already recorded "课后复习". When the scroll settles, `onPageScrolled(1, 0, 0)` records "课后复习" again. So one switch produces many tracking events, and the visibility flips back and forth mid-animation. With the forwarding removed, that same tap produces exactly one call, `onPageSelected(1)`, and therefore one "课后复习" event.

The forwarding did do one useful thing, perhaps by accident. ViewPager does not call `onPageSelected` for the initial item when `setCurrentItem(0)` targets the page already current, so the first layout's `onPageScrolled(0, 0, 0)` was what applied page 0's state. That state hides `btn_lesson_wood` and records the initial "已订课程" view. Without the forwarding, nothing would apply it. I therefore call `onPageSelected(vp_lessons.getCurrentItem())` once at the end of `initView`, after `setupWithViewPager`, so the starting page gets its state and its single tracking event.

For leaving edit mode I pull the three shared steps into one private helper: show the tabs, hide the edit bar, dispatch `exitEditor`. A second small helper answers whether the edit bar is showing. Cancel, back and the page-change branch all go through these helpers, so the three exits cannot drift apart again. Tracking stays at the call sites. Cancel and back keep recording "取消编辑" exactly as today. The page change does not record it, because it already records its own page event and the user did not press cancel.

I considered simply adding `tl_lessons.setVisibility(View.VISIBLE)` and `lessonsCreator.exitEditor()` inline in `onPageSelected`. That would be a third copy of the same sequence, and that duplication is how the page-change copy fell behind in the first place. I also considered keeping `onPageScrolled` and guarding it with a remembered last position. That would still make visibility depend on the left-hand page mid-scroll, which is the wrong signal; `onPageSelected` is the callback ViewPager provides for this.

For edge cases, the page-change branch calls the helper only when the edit bar is actually visible. So switching pages outside edit mode never dispatches a stray `exitEditor`. Cancel is a view inside the edit bar, so it can only be tapped while that bar is showing, and calling the helper unconditionally there matches today's behaviour. Back still returns true only while editing and false otherwise. The word-book logic is untouched: page 0 hides the button, and other pages consult `AppConfigUtils.getConfig()` and the brand type as before.

A test should pin down several things. Selecting page 1 while editing must leave the tabs visible and the edit bar gone, and `exitEditor` must be dispatched exactly once. Going from page 0 to 1 and back to 0 must leave `tv_lesson_edit` visible. Selecting page 1 outside edit mode must not dispatch `exitEditor`. Scroll callbacks alone must record no tracking events and change no visibility. After the view is created, the word-book button must be GONE and exactly one "已订课程" event must be recorded. The existing cancel and back paths should keep their single "取消编辑" event and their return values.

@@ -118,6 +118,9 @@
         tv_title_cancel.setOnClickListener(this);
         // setupWithViewPager builds the tabs from the adapter, so it must run after setAdapter.
         tl_lessons.setupWithViewPager(vp_lessons);
+        // ViewPager does not report the starting page through onPageSelected, so its state is
+        // applied once here.
+        onPageSelected(vp_lessons.getCurrentItem());
 
     }
 
@@ -143,9 +146,7 @@
             lessonsCreator.clickEdit();
         } else if (v == tv_title_cancel) {
             TrackUtils.customTrack(getContext(),"已订课程","取消编辑");
-            tl_lessons.setVisibility(View.VISIBLE);
-            rl_lesson_edit_title.setVisibility(View.GONE);
-            lessonsCreator.exitEditor();
+            exitEditMode();
         } else if (v == tv_title_select_all) {
             TrackUtils.customTrack(getContext(),"已订课程","全选");
             lessonsCreator.selectAll();
@@ -158,11 +159,9 @@
         Log.e(TAG,"onBackPressed");
         // Back is consumed (returns true) only while the edit bar is visible, running the same
         // steps as a tap on cancel; otherwise returning false lets the caller handle back.
-        if (rl_lesson_edit_title.getVisibility() == View.VISIBLE){
+        if (isEditing()){
             TrackUtils.customTrack(getContext(),"已订课程","取消编辑");
-            tl_lessons.setVisibility(View.VISIBLE);
-            rl_lesson_edit_title.setVisibility(View.GONE);
-            lessonsCreator.exitEditor();
+            exitEditMode();
             cancel = true;
         }
         return cancel;
@@ -170,24 +169,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Every scroll callback re-runs the selection logic for the reported position, so
-        // visibility follows the page being scrolled and a tracking event is recorded on each
-        // callback.
-        onPageSelected(position);
+        // Page state is applied only in onPageSelected, so a page change records one tracking
+        // event instead of one per scroll callback.
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 hides the word-book button. Any other page also hides the edit bar and the edit
+        // Page 0 hides the word-book button and shows the edit button again. Any other page
+        // leaves edit mode (restoring the tabs and dispatching exitEditor), hides the edit
         // button, and shows the word-book button only if the config enables words and the brand
         // type allows it.
         if (position == 0) {
             TrackUtils.customTrack(getContext(), "我的课程", "已订课程");
             btn_lesson_wood.setVisibility(View.GONE);
+            tv_lesson_edit.setVisibility(View.VISIBLE);
         } else {
             TrackUtils.customTrack(getContext(), "我的课程", "课后复习");
-            if (rl_lesson_edit_title.getVisibility() == View.VISIBLE) {
-                rl_lesson_edit_title.setVisibility(View.GONE);
+            if (isEditing()) {
+                exitEditMode();
             }
             tv_lesson_edit.setVisibility(View.GONE);
             AppConfigData.JsonResultBean config = AppConfigUtils.getConfig();
@@ -216,6 +215,24 @@
         }
     }
 
+    /**
+     * 是否处于编辑模式
+     */
+    private boolean isEditing() {
+        return rl_lesson_edit_title.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        // Shared by cancel, back and page changes so every exit restores the tabs, hides the edit
+        // bar and tells the pages that editing ended.
+        tl_lessons.setVisibility(View.VISIBLE);
+        rl_lesson_edit_title.setVisibility(View.GONE);
+        lessonsCreator.exitEditor();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
